A revocation config stores the AIA mode and the responder URL separately, and only a field comment explains how they work together. Anyone holding a config who wants to know whether a lookup has a responder to ask, or which fixed URL applies, must combine raw numbers by hand, which is easy to get wrong. The config should answer both questions itself, following the documented rules, and the three AIA modes should have readable public names. Existing numeric values, defaults and getters must keep working exactly as they do today.

The config holds useAia as a bare int and url as a bare String, and the getter returns the number as it was set. The meaning sits only in the comment on the field: 0 passes only the configured URL, 2 always passes a null URL, and any other value passes the URL when it is non-empty. That is a rule over two fields, and the class that owns both of them offers no way to ask for its result.

The cost falls on callers. RevocationChecker tests getUseAia() against 0 together with an empty URL, then tests it against 2, then looks at the URL again before taking it as the ad hoc one. Any second consumer, for instance a settings screen that wants to warn about a setup with nowhere to ask, would have to rebuild the same sequence from numbers. It is easy to forget that 2 overrides a URL that is filled in, or that values other than 0 and 2 all share one behaviour.

I want the config to answer two questions: is there any responder source at all, and which fixed URL applies. I keep them as two methods, hasResponderSource and getResponderUrl, because a single nullable URL cannot carry both answers. A null URL under mode 1 or 2 means the certificate's AIA entry is to be used, while a null URL under mode 0 means there is nothing to use. Folding these into one return value would hide exactly the case a caller most needs to notice.

The modes also deserve names. An enum would read well, but the getter returns an int, the field is an int, and the checker compares that int with 0 and 2. Changing the type would break those comparisons for little gain. Public int constants give the names while every number passed or read today stays valid, so I add AIA_NEVER as 0, AIA_WHEN_URL_EMPTY as 1 and AIA_ALWAYS as 2.

Take a config with useAia 0 and the URL "". Today the caller gets 0 and "" from the getters and must know that this pair means no responder. With the new methods hasResponderSource returns false and getResponderUrl returns null. Now take useAia 2 with the URL "responder". The getters still give 2 and "responder", which looks as though the URL counts, while the new methods give true and null, because mode 2 ignores the URL.

Values outside the three names need care, since the comment says any other value behaves like the middle mode. I therefore compare only against AIA_NEVER and AIA_ALWAYS and never against AIA_WHEN_URL_EMPTY. A useAia of 5 with "responder" gives true and "responder", and with "" it gives true and null, just as 1 does. Rejecting unknown values would be tempting now that names exist, but it would refuse settings that are accepted today, so I leave that alone and say in the constant's comment that other values act the same way.

The emptiness test treats null like "". The builder starts url at "", but the field is a plain String and nothing in its type rules null out, and the checker uses TextUtils.isEmpty, which accepts null as well. I write the test in plain Java in a small private helper, so this class gains no platform import and can be exercised in an ordinary unit test. I do not trim: a URL of one space counts as non-empty here, as it does for the checker, and a different answer would defeat the purpose.

There are limits to state openly. hasResponderSource does not look at ocspEnabled, so it speaks only about where a lookup would go, not whether one will run. It also cannot promise that a given certificate carries an AIA entry, because the config never sees a certificate. Both points belong in the method's comment, otherwise someone will read true as a guarantee that a status can be fetched.

Both answers are computed from fields on each call, so there is no new state and nothing extra for the constructor to copy. The builder's default for useAia becomes AIA_WHEN_URL_EMPTY, which is still 1, so a fresh builder yields the same config as before. The field comment should use the new names, and the header comment should mention the combined answers. The checker can probably move over to these methods later, but it does not have to, since the getters it uses are unchanged.

A test should cover useAia 0, 1, 2 and one stray value such as 5, each with an empty, a null and a filled URL, and check both answers. Only 0 without a URL may report no source, and 2 must never return the URL. It should also pin the constants to 0, 1 and 2 and check that an untouched builder still gives getUseAia() equal to 1, because saved preferences probably hold those numbers.

@@ -3,7 +3,8 @@
  * RevocationChecker. The Builder starts from the same fallbacks RevocationCheckManager.loadConfig
  * uses for missing preferences: use AIA 1, TTL 7, an empty URL and 0 for every other field. Each
  * setter returns the builder for chaining, and build copies all eight fields into a new config.
- * equals and hashCode compare configs field by field.
+ * equals and hashCode compare configs field by field. hasResponderSource and getResponderUrl
+ * combine useAia and url into one answer, so callers need not repeat the rules of the AIA modes.
  */
 package com.lanrilor.revocationcheck;
 
@@ -11,6 +12,20 @@
 
 public class RevocationConfig {
 
+    /**
+     * useAia value that relies on the configured URL alone.
+     */
+    public static final int AIA_NEVER = 0;
+    /**
+     * useAia value that prefers the configured URL and turns to AIA when the URL is empty. Values
+     * without a name of their own act the same way.
+     */
+    public static final int AIA_WHEN_URL_EMPTY = 1;
+    /**
+     * useAia value that always relies on AIA and ignores the configured URL.
+     */
+    public static final int AIA_ALWAYS = 2;
+
     private int ocspEnabled;
     /**
      * Empty means no fixed responder; with useAia 0 the checker then skips the lookup and applies
@@ -18,8 +33,9 @@
      */
     private String url;
     /**
-     * 0 passes only the configured URL, 2 always passes a null URL, and any other value passes the
-     * URL when it is non-empty; every nonzero value also sets bit 2 in the native flags.
+     * AIA_NEVER passes only the configured URL, AIA_ALWAYS always passes a null URL, and any other
+     * value passes the URL when it is non-empty; every nonzero value also sets bit 2 in the native
+     * flags.
      */
     private int useAia;
     /**
@@ -66,6 +82,30 @@
 
     public int getUseAia() {
         return useAia;
+    }
+
+    /**
+     * Tells whether a lookup would have a responder to ask. Only AIA_NEVER with an empty URL leaves
+     * none. This does not consider ocspEnabled, and it cannot tell whether a given certificate
+     * really carries an AIA entry.
+     */
+    public boolean hasResponderSource() {
+        return useAia != AIA_NEVER || !isUrlEmpty();
+    }
+
+    /**
+     * Returns the fixed responder URL that applies under the AIA mode, or null when there is none.
+     * With null, hasResponderSource tells whether AIA takes over or nothing is left to ask.
+     */
+    public String getResponderUrl() {
+        if (useAia == AIA_ALWAYS || isUrlEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private boolean isUrlEmpty() {
+        return url == null || url.isEmpty();
     }
 
     public int getCheckType() {
@@ -118,7 +158,7 @@
             ocspEnabled = 0;
             strictness = 0;
             url = "";
-            useAia = 1;
+            useAia = AIA_WHEN_URL_EMPTY;
             checkType = 0;
             enforceNonce = 0;
             ttl = 7;
